A host app that gets the liveness screen's result intent back has to read the media and the error separately and work out for itself what happened. When both come back null, it must infer that the intent carried no result. Media elements the SDK does not recognise are dropped without a trace, so a partial result looks like a full one.

Let hosts learn in one read whether the screen delivered media, reported an error or returned nothing, with any media kept beside an error and the number of dropped elements available. The existing separate reads must behave exactly as now.

The result intent is what a host gets media or an error back in from the liveness screen, and at the moment it is read in two halves. getResultFromIntent takes the parcelable array under EXTRA_MEDIA_RESULT, and getErrorFromIntent returns the string under EXTRA_ERROR_MESSAGE. Each half is reasonable alone, but neither tells the host what the intent as a whole means.

The rule that joins them is therefore left to every host. It has to call both, decide which one wins, and treat two nulls as a screen that returned nothing. Nothing in the signatures says so: one gives a nullable list and the other a nullable string, and a host that only checks the media reads a failure and an absent result as the same null.

The second gap is in the media read. The elements pass through mapNotNull with a safe cast to PureLiveAbstractMedia, so anything of another type disappears. The comment above it says as much, and adds that an array holding only other parcelables gives an empty list rather than null. A host therefore cannot tell an array that arrived empty from one whose every element was thrown away.

What I want is one function that takes the same nullable Intent and returns a closed set of cases. A sealed class fits, because a Kotlin caller can use an exhaustive when and the compiler points out a forgotten case. I call it LivenessOutcome, with Completed, Failed and NoResult, and the function getOutcomeFromIntent, in line with the two FromIntent names already there.

I considered changing getResultFromIntent itself, for example making it throw on an error extra or return null for an empty array. Hosts probably already rely on its null and empty results, so that would break them to fix a convenience problem. The new function sits beside the old ones and calls them, so the three cannot drift apart in what they count as media or as an error message.

I also considered a callback form, taking a StatusListener as the connection functions do. Reading an intent is synchronous and finishes at once, so a listener adds ceremony for nothing. Two callbacks for success and error would also leave the third case, no result, without an obvious home, and that case is half the reason for the work.

Precedence needs a decision, since nothing in these reads prevents both extras from being in one intent. The activity puts the error extra in only when it has a message, so a present message is a deliberate signal, and I let it win. The media is not thrown away, though: Failed carries whatever was recognised, so a host that wants to inspect it still can. Both properties are declared on the sealed base, which lets a caller read them without first checking the case.

For the dropped elements I expose a count and not the objects. The host cannot do much with a parcelable that the SDK itself does not recognise, but it can tell that the list is shorter than what was sent. The count is the length of the raw array minus the length of the recognised list. To get the raw length without repeating the extra lookup, I move that lookup into a small private function that getResultFromIntent also uses; its filter and its return value stay as they are.

Take an intent whose media array holds two PureLiveAbstractMedia elements and one unrelated parcelable, with no error extra. Today getResultFromIntent returns a list of two and nothing hints at the third. With the new function the raw size is 3 and the recognised size is 2, so the host gets Completed with those two media and an unrecognizedMediaCount of 1. The old call on the same intent still returns the list of two.

Now take an intent with only an error message, say "camera failed". Today the media read gives null and the error read gives "camera failed", and the host has to combine them. The new function returns Failed with that message, an empty media list and a count of 0. For a null intent both existing reads give null, and the new one returns NoResult, so the missing case has a name instead of being a conclusion drawn from two nulls.

Two boundaries deserve care. An array that is present but has no elements gives Completed with empty media and a count of 0, because the screen did deliver a media extra; turning it into NoResult would hide that. An empty error string still counts as an error, since the test is for null and not for blankness. That keeps the outcome in step with getErrorFromIntent, which returns whatever string the extra holds.

A null element inside the array also fails the safe cast to a non-null value and is filtered out by mapNotNull, so it adds to the count like a foreign type. I think that is right: it is a slot that yielded no usable media. The count cannot go negative, since the recognised list is filtered from the same extra, and when the extra is missing both sizes fall back to zero.

The comments need to keep up. The header describes reading back media or error, so it should mention the combined form. The note on EXTRA_MEDIA_RESULT names getResultFromIntent as its reader, and the outcome now depends on that key too, including on its mere presence. EXTRA_ERROR_MESSAGE has no comment of its own, and since its presence now decides the case, a short one is worth having. The key strings themselves do not change.

A test should pin down the whole table: null intent, intent with neither extra, media only, error only, both together, an empty array, an array of only foreign parcelables, and a mixed one. For each it should check the case, the media and the count, and next to them the values of the two older functions. The pair of empty array and all-foreign array matters most, because their lists are equal and only the count, 0 against the array's length, separates them.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single entry point a host app uses to set up licensing, build the intent that
- * opens the liveness screen, read back that screen's media or error, and configure API
+ * opens the liveness screen, read back that screen's media or error (each on its own, or both
+ * together as a LivenessOutcome), and configure API
  * connections. The service and the license manager share the one config object and one coroutine
  * scope built here. Call init before createStartIntent: createStartIntent asks the license manager
  * to throw if it is not initialized, then reads CoreInternal.context, which is the object init
@@ -159,7 +160,7 @@
         // A null intent or a missing extra gives null. Elements that are not PureLiveAbstractMedia
         // are dropped, so an array holding only other parcelables gives an empty list rather than
         // null.
-        val results = data?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)
+        val results = readMediaExtra(data)
             ?.mapNotNull { it as? PureLiveAbstractMedia }
             ?.toList()
         return results
@@ -167,10 +168,54 @@
 
     /**
      * Reads error message from the SDK result intent.
+     * Says nothing about media in the same intent; [getOutcomeFromIntent] reads both together.
      */
     fun getErrorFromIntent(data: Intent?): String? {
         return data?.getStringExtra(Extra.EXTRA_ERROR_MESSAGE)
     }
+
+    /**
+     * Reads the result intent as a whole and tells which of three things happened: the screen
+     * delivered media, it reported an error, or the intent carries neither.
+     *
+     * An error message takes precedence over media. Media found next to an error is not lost, it
+     * is available from [LivenessOutcome.Failed].
+     *
+     * @param data the intent handed back by the liveness screen, or null if there was none.
+     * @return the outcome; never null, a null intent gives [LivenessOutcome.NoResult].
+     */
+    fun getOutcomeFromIntent(data: Intent?): LivenessOutcome {
+        val errorMessage = getErrorFromIntent(data)
+        val media = getResultFromIntent(data)
+
+        // getResultFromIntent drops the elements it does not recognize, so the difference to the
+        // size of the raw array is the number of dropped ones.
+        val receivedCount = readMediaExtra(data)?.size ?: 0
+        val unrecognizedCount = receivedCount - (media?.size ?: 0)
+
+        return when {
+            // Only null means "no error": an empty message still counts as one, the same way
+            // getErrorFromIntent returns it.
+            errorMessage != null -> LivenessOutcome.Failed(
+                message = errorMessage,
+                media = media.orEmpty(),
+                unrecognizedMediaCount = unrecognizedCount
+            )
+            // The extra was present, even if the list is empty.
+            media != null -> LivenessOutcome.Completed(
+                media = media,
+                unrecognizedMediaCount = unrecognizedCount
+            )
+            else -> LivenessOutcome.NoResult
+        }
+    }
+
+    /**
+     * The one place that reads the media extra, so that the media list and the count of dropped
+     * elements are always taken from the same array.
+     */
+    private fun readMediaExtra(data: Intent?) =
+        data?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)
 
     /**
      * Configures the SDK API connection.
@@ -241,16 +286,67 @@
     }
 
     /**
+     * Describes what a result intent of the liveness screen holds, see [getOutcomeFromIntent].
+     * The set of cases is closed, so a when expression over it needs no else branch.
+     */
+    sealed class LivenessOutcome {
+
+        /**
+         * The media recognized in the intent; empty if there is none.
+         */
+        abstract val media: List<PureLiveAbstractMedia>
+
+        /**
+         * How many elements of the media extra are not PureLiveAbstractMedia and are therefore
+         * missing from [media]. Zero means that [media] is everything the intent carried.
+         */
+        abstract val unrecognizedMediaCount: Int
+
+        /**
+         * The intent carries the media extra and no error. [media] can still be empty, either
+         * because the array was empty or because none of its elements was recognized;
+         * [unrecognizedMediaCount] tells the two apart.
+         */
+        data class Completed(
+            override val media: List<PureLiveAbstractMedia>,
+            override val unrecognizedMediaCount: Int
+        ) : LivenessOutcome()
+
+        /**
+         * The intent carries an error message. [media] holds whatever was delivered with it.
+         */
+        data class Failed(
+            val message: String,
+            override val media: List<PureLiveAbstractMedia>,
+            override val unrecognizedMediaCount: Int
+        ) : LivenessOutcome()
+
+        /**
+         * There is no intent, or it carries neither media nor an error message.
+         */
+        object NoResult : LivenessOutcome() {
+            override val media: List<PureLiveAbstractMedia> = emptyList()
+            override val unrecognizedMediaCount: Int = 0
+        }
+    }
+
+    /**
      * Helper object that contains the intent extra keys used by the SDK.
      */
     object Extra {
         /**
          * Every key carries the same package prefix, which keeps it apart from other extras in the
-         * same intent; getResultFromIntent reads this key as a parcelable array.
+         * same intent; getResultFromIntent and getOutcomeFromIntent read this key as a parcelable
+         * array. Without an error message, its presence alone, even with an empty array, makes the
+         * outcome LivenessOutcome.Completed.
          */
         const val EXTRA_MEDIA_RESULT = "com.calnevia.live.MEDIA_RESULT"
         const val EXTRA_ACTIONS = "com.calnevia.live.ACTIONS"
         const val EXTRA_ALLOW_DEBUG_VISUALIZATION = "com.calnevia.live.ALLOW_DEBUG_VISUALIZATION"
+        /**
+         * Holds a string. When it is present, getOutcomeFromIntent gives LivenessOutcome.Failed,
+         * whether or not the intent also carries media.
+         */
         const val EXTRA_ERROR_MESSAGE = "com.calnevia.live.ERROR_MESSAGE"
         const val EXTRA_TOTAL_ATTEMPTS = "com.calnevia.live.TOTAL_ATTEMPTS"
         const val EXTRA_ATTEMPTS = "com.calnevia.live.ATTEMPTS"
